The task index tag can only hand its region a whole bean, found by name and scope. The details and notes tags can point at one property of a bean, so a page whose index sits inside a larger form has to expose it separately first. Let the index tag take an optional `property` attribute and pass that property's value to the region instead. Tags without it, or with it empty, must behave exactly as today, including when the bean is missing. A bean or property that cannot be found when one is asked for should be an error. This covers the tag class only; the descriptor entry is separate.

The tag has one job: find an object, store it in the request under TASK_EDITOR_INDEX_REGION_REQ_PARAM, and let the included region render it. Today the object comes from RequestUtils.lookup called with the page context, the name and the scope. That call can only return the bean stored under the name. The header comment says as much, and contrasts this tag with the details and notes tags, which do work with a property.

The gap shows when the index is part of something bigger. If a form bean holds the index as one of its properties, the page cannot say so to this tag. It must first publish the nested object under its own name, or the region receives the outer bean and has to know its shape. An optional property on the tag removes that detour and brings it in line with its two relatives.

Struts already has the lookup I need: an overload of RequestUtils.lookup that takes a property between the name and the scope. It resolves the bean and then reads the property from it, nested expressions included. Writing my own property access with reflection would only repeat that, and would probably treat nested names differently from the rest of the pages.

The tempting shortcut is to call that overload always and pass null when no property is set. For a bean that exists this gives the same object. For a bean that is missing it does not: the lookup by name and scope returns null, while the overload with a property throws a JspException before it considers the property at all. Pages that include the index before the bean exists would start to fail. So I keep both calls and choose between them on whether a property was given.

Take a tag with name "taskEditorForm" and scope "request", and a bean stored there. Under the present lines the request attribute receives that bean. Under the new lines property is null, the first branch runs, and the attribute receives the same bean. If nothing is stored under that name, both versions set the attribute to null and go on to the region.

Now add property "taskIndex" to the same tag. The present class has no such property to set, so the best a page can do is pass the whole form. With the new lines the attribute receives whatever getTaskIndex() on the form returns. If that getter returns null, null is passed on, just as for an absent bean today. If the form itself is missing, or has no readable taskIndex, the lookup throws a JspException, which leaves the tag through the wrapping the header describes, as an ApplicationException with the shared message.

I do want that stricter result when a property is named. The author has then said exactly which value the region needs, and a misspelled property that quietly renders an empty index would be hard to trace. An empty string is different: the tag already treats an empty name as no name, so an empty property counts as no property. A property without a name changes nothing, because the check on the name still comes first and the attribute is set to null.

The choice between the two lookups goes into a small private method, lookupTaskIndex, so that doStartLogic keeps its shape: find the object if there is a name, set the attribute, include the region. The method declares JspException and leaves translation to its caller. The reason for two separate calls belongs in a comment there, since someone tidying up later could easily merge them and bring back the failure for missing beans.

Tag handlers can be pooled and reused by the container, so release has to clear the property along with the name and scope. Its comment says only name and scope exist, which stops being true and needs rewording, as does the header. The setter and getter follow the plain bean form of the existing ones, because the container sets tag attributes through them. The tag library descriptor still has to declare the attribute as optional before a page can use it. The region also has to be checked wherever a property is used, since it probably expects an object of one particular shape.

A test should pin down four cases with a mock page context: a present bean without a property arrives unchanged; a missing bean without a property gives null and the region is still included; a present bean with a property delivers that property's value; and a missing bean with a property ends in an ApplicationException. An empty property should match the first case. It is also worth calling release after setting all three values and checking that getProperty returns null.

@@ -1,8 +1,9 @@
 /*
  * Renders the task index region by including a fixed JSP after storing a bean for it in the
- * request under TASK_EDITOR_INDEX_REGION_REQ_PARAM. Unlike the details and notes tags, this tag
- * looks the bean up by name and scope only, with no property. The whole bean is therefore passed
- * rather than one of its properties. Lookup and include failures are wrapped in an
+ * request under TASK_EDITOR_INDEX_REGION_REQ_PARAM. By default the bean is looked up by name and
+ * scope only, and the whole bean is passed. When a property is given as well, the value of that
+ * property is passed instead, as with the details and notes tags. The region reads the same
+ * request attribute either way. Lookup and include failures are wrapped in an
  * ApplicationException with one shared message.
  */
 package com.garderen.as.ui.serviceprovider.task.taglib;
@@ -27,6 +28,8 @@
 {
     // the bean to retrieve the index from
     private String name = null;
+    // optional property of that bean; without it the bean itself is the index
+    private String property = null;
     private String scope = null;
     
     // the name of the param to set with the task index bean
@@ -48,9 +51,7 @@
             // With no name, the attribute is set to null and the region is still included.
             if ( (getName() != null) && (!getName().equals("")) )
             {
-                // The two-argument lookup returns the named bean itself from the given scope.
-                taskEditorForm =
-                    RequestUtils.lookup( pageContext, getName(), getScope() );
+                taskEditorForm = lookupTaskIndex();
             }
             // The attribute is set before the include so the region can read it while rendering.
             request.setAttribute( TASK_EDITOR_INDEX_REGION_REQ_PARAM, 
@@ -81,12 +82,33 @@
     }
 
     /**
-     * Only name and scope exist here, so only they are cleared for the next use of the tag.
+     * Finds the object for the region to render. Only called when a name is given.
+     *
+     * @return the named bean, or the value of its property if one is given; may be null
+     * @throws JspException if a property is given and the bean or the property is not found
+     */
+    private Object lookupTaskIndex()
+        throws JspException
+    {
+        if ( (getProperty() == null) || (getProperty().equals("")) )
+        {
+            // This lookup returns null for a missing bean, and the region is still included.
+            // The lookup with a property throws for a missing bean, even if the property is
+            // null, so it must not be used here.
+            return( RequestUtils.lookup( pageContext, getName(), getScope() ) );
+        }
+        return( RequestUtils.lookup( pageContext, getName(), getProperty(),
+                                     getScope() ) );
+    }
+
+    /**
+     * Clears name, property and scope for the next use of the tag.
      */
     public void release()
     {
         super.release();
         setName(null);
+        setProperty(null);
         setScope(null);
     }    
     
@@ -100,6 +122,20 @@
         this.name = name;
     }
 
+    public String getProperty()
+    {
+        return property;
+    }
+
+    /**
+     * Sets the property of the named bean to pass to the region. Null or an empty string
+     * passes the bean itself. Has no effect when no name is given.
+     */
+    public void setProperty(String property)
+    {
+        this.property = property;
+    }
+
     public String getScope()
     {
         return scope;
